A runnable wrapped in SafeThread learns about an Abort() from another thread only by polling getAbortRequested. Between rounds of work it has to spin, which burns CPU, or sleep, which delays the stop by up to the whole sleep. On a device running several such loops this costs both battery and response time.

Offer WaitForAbort(long timeoutMillis), which blocks without using CPU. It returns true as soon as an abort is requested and false once the time is up. An interrupt must end it with InterruptedException. Existing polling runnables and the results of Abort() must stay as they are.

The cost sits in the loop that every long-running runnable has to write for itself. When Abort() comes from a different thread, it sets abortRequested to true, returns false and does nothing more. The comment there says so outright: nothing interrupts the thread, and the runnable must check getAbortRequested and exit on its own. The read itself is a cheap volatile read, so there is nothing to gain inside getAbortRequested. What is expensive is how often it has to be called, and what the runnable does between two calls.

Take a worker that does a round of work every 5000 ms. If it sleeps for the full pause and Abort() arrives 200 ms in, the flag turns true at once, but the worker sees it only about 4800 ms later. If it sleeps in slices of 10 ms instead, it reacts quickly but wakes some 500 times per pause just to read false. No slice length gives both a quiet thread and a prompt stop, because the write to the flag wakes nobody.

So the missing piece is a wait that is tied to the flag. I add WaitForAbort, which parks the calling thread on a private monitor, and I make the cross-thread branch of Abort() set the flag and call notifyAll while holding that monitor. For the worker above, WaitForAbort(5000) sleeps once, returns true at roughly 200 ms when the abort comes, and returns false after 5000 ms when none does. One wake-up normally replaces the 500.

The branch in Abort() could interrupt the thread instead, which would also end a sleep. I don't want that. Today a cooperative abort leaves the runnable free to finish its current step, and an interrupt could break off blocking calls that now run to their end. A CountDownLatch is another candidate, but the flag is not one-way: AbortImmediately sets abortRequested back to false before it interrupts, and a latch cannot be closed again. A monitor around the existing flag keeps a single source of truth.

The order of events matters for correctness. If the waiter tested the flag outside the monitor and then waited, an abort landing in between would notify nobody and the waiter would sleep for the whole timeout. Hence the loop tests abortRequested inside the synchronized block, and the write to true happens inside it as well. The unlocked test at the top is only a shortcut: a loop that is already aborted returns true without touching the monitor. The field stays volatile, so getAbortRequested remains a plain read with no lock.

Object.wait may return without a reason, so the remaining time has to be computed afresh on each pass from a fixed deadline; otherwise each stray wake-up would start the full pause again. I keep the time in nanoseconds from System.nanoTime, which does not jump when the wall clock is set. There is also a trap in wait(0), which means forever. A timeout of 0 gives a remaining value of 0, the loop is never entered and the call simply returns the current flag. A negative timeout takes the same path. TimeUnit.timedWait covers the last fraction of a millisecond without turning it into an endless wait, and a very large timeout saturates in toNanos rather than overflowing.

AbortImmediately needs a closer look, since it clears the flag. When another thread calls it, the field thread becomes null, abortRequested becomes false, and then the old thread is interrupted. A waiter in that thread must therefore not count on seeing true; it leaves through InterruptedException, just as it would from Thread.sleep. If Abort() and AbortImmediately follow each other closely, the waiter may wake, find the flag false and wait again, and the interrupt then throws it out. That holds without any new locking there, so a short comment is enough to keep someone from moving the interrupt.

The interrupt reaches only the wrapped thread. If some other thread calls WaitForAbort, it still wakes on Abort(), which is why I use notifyAll and not notify, but after AbortImmediately it runs until its timeout. I state in the method comment that the call is meant for the runnable. The monitor is a private object, so code that happens to synchronize on the SafeThread itself cannot hold up an abort.

For existing callers little moves. Abort() returns the same values as before and now takes a monitor that is held only for a few instructions, because a waiting thread gives it up while it waits. A runnable that only polls getAbortRequested sees the same flag. The class comment and the one in Abort() both describe polling as the sole way to notice the flag, so they need new wording.

A test should start a runnable that calls WaitForAbort with a long timeout, call Abort() from the test thread, and check that the wait returns true long before the timeout. Others should pin that a short wait without an abort returns false no earlier than asked, that 0 returns at once, that a wait begun after Abort() returns true immediately, and that AbortImmediately ends a pending wait with InterruptedException.

@@ -2,12 +2,20 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wraps one Thread. An abort is immediate when the wrapped thread itself asks for it; otherwise it
- * only sets a flag that the runnable has to poll through getAbortRequested.
+ * only sets a flag. The runnable can poll that flag through getAbortRequested, or pause in
+ * WaitForAbort, which wakes up as soon as the flag is set.
  */
 public class SafeThread {
+	// Set to true only while holding abortSignal, so that WaitForAbort cannot miss the change.
+	// Volatile, so that getAbortRequested can read it without the lock.
 	private volatile boolean abortRequested;
+
+	// Monitor on which WaitForAbort waits. Private, so no outside lock can delay an abort.
+	private final Object abortSignal = new Object();
 
 	// currently running thread. After aborting thread the variable becomes null.
 	private Thread thread;
@@ -15,6 +23,32 @@
 
 	public final boolean getAbortRequested() {
 		return abortRequested;
+	}
+
+	/**
+	 * Blocks until an abort is requested or the time is up, without using CPU meanwhile. Meant to
+	 * be called by the runnable in place of a sleep between two checks of getAbortRequested.
+	 * 
+	 * @param timeoutMillis longest time to wait; with 0 or less the call does not wait at all
+	 * @return true if an abort is requested, false if the time ran out first.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting, which is
+	 *         how AbortImmediately ends a wait of the wrapped thread
+	 */
+	public final boolean WaitForAbort(long timeoutMillis) throws InterruptedException {
+		// No need for the lock if the abort is already there.
+		if (abortRequested)
+			return true;
+
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (abortSignal) {
+			// A wait can end without a reason, so check the flag and the time again each round.
+			while (!abortRequested && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(abortSignal, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return abortRequested;
+		}
 	}
 
 	/**
@@ -48,7 +82,8 @@
 	}
 
 	/**
-	 * Sends abort signal to underlying thread.
+	 * Sends abort signal to underlying thread. If that thread is paused in WaitForAbort, it wakes
+	 * up at once.
 	 * 
 	 * @return true if abort is sent synchronously else false.
 	 */
@@ -57,9 +92,12 @@
 			AbortImmediately();
 			return true;
 		} else {
-			// Nothing interrupts the thread here; the runnable must check getAbortRequested and
-			// exit on its own.
-			abortRequested = true;
+			// Nothing interrupts the thread here; the runnable must check getAbortRequested or
+			// the result of WaitForAbort and exit on its own.
+			synchronized (abortSignal) {
+				abortRequested = true;
+				abortSignal.notifyAll();
+			}
 			return false;
 		}
 	}
@@ -80,6 +118,8 @@
 				Thread tempThread = thread;
 				thread = null;
 				abortRequested = false;
+				// The flag is already cleared, so a pending WaitForAbort ends through this
+				// interrupt and not by returning true.
 				tempThread.interrupt();
 			}
 		}
